Closing the network speed test dialog before it finishes does not end the test. The settings request and the upload carry on, and some time later the screen that opened the dialog is still told to switch push quality, although the user has backed out. If the dialog is shown again meanwhile, the old test can close the new one and hand over a quality that does not belong to it. A test closed early should report nothing, and each completed showing should report exactly one quality, its own. Results for tests that run to the end stay as they are.

The dialog starts its work in onStart, where getVideoInfo asks the server for the OSS settings. When the answer arrives with result 1 it prepares the upload, and every ending, good or bad, goes through the same pair of steps: dismiss() followed by mTryUseNetworkCallBack.onSwitchQuality. That pair stands in the catch block, in the branch for other results, in the error listener, in onSuccess and in onFailure. None of those five places asks whether the dialog that started the work is still open.

That is the cause of the problem. Backing out of the dialog closes the window, but nothing there tells the pending request or the running upload that their result is no longer wanted. When the work completes, dismiss() has no effect on a dialog that is already closed, and onSwitchQuality fires anyway. The stream fragment keeps this dialog in a field and sets a callback that takes the push quality, so it probably reacts to that late call as if the user had waited for the result.

The second case is worse. If the same dialog object is shown again while the first test is still running, the late ending of the first test calls dismiss() on the second showing, and the second test then reports once more when it finishes. Whether the fragment really reuses one object or builds a new one for each attempt still has to be checked, but the class is a plain Dialog and nothing stops a caller from showing it twice.

A concrete input shows the damage. Suppose the first upload needs 10 seconds in all. The rate is 2048 / mUploadTime, so an honest reading is 204.8, which is above 50 but not above 320, and that means SD. Now suppose the user closes the dialog and opens it again, and the second upload begins 8 seconds after the first. startTime is a single field, and each upload probably sets it, so the first upload is then measured as 2 seconds, giving 1024. That is above 640, and the caller is told FullHD on a connection that deserves SD. With the change, the first upload's result is recognised as belonging to an earlier showing and dropped, the second showing stays open, and only its own rate is reported.

The simpler input is a user who closes the dialog during the upload and never returns. Under the present lines, an upload that finishes with a mUploadTime of 4.0 yields 512 and the callback receives HD long after the dialog has gone. Under the new lines the same upload still yields 512, but the number in mTestRound has moved on by then, so finishTest returns before it touches the dialog or the callback.

I identify each showing with a counter, mTestRound, and let asynchronous work remember the value it started with. A plain boolean, or a check of isShowing(), looks tempting because it is shorter, but either would be true again as soon as the dialog is reopened, which is exactly when an old result does the most harm. A number that never returns to an earlier value separates the two showings without any further bookkeeping.

The counter moves in onStop. The platform calls onStop directly from the dismissal, whether that comes from the back key, a touch outside, or a dismiss() from the caller. A dismiss listener is the other obvious hook, but the platform delivers it through a message, so if the dialog were closed and shown again at once, that message could arrive after the new test had begun and invalidate the wrong one. Since every showing ends in onStop before the next can start, there is no need to advance the number in onStart too.

Putting the check, dismiss() and the callback into finishTest gives one place that decides whether a result counts. It also makes the report happen once: dismiss() on the main thread runs onStop before it returns, so by the time onSwitchQuality is called the round is already over, and anything that still arrives for it is ignored. The order the caller sees, dialog closed first and quality second, stays as it is.

The settings answer needs its own check, because on result 1 it does not report anything; it goes on to store the endpoint and bucket and start an upload. An answer that arrives after the dialog was closed should not start a 2 MiB transfer nobody is waiting for, so the listener returns before it reads the result. After that check the upload is prepared in the same call, so getMultiPartCallback can read mTestRound itself and be sure it gets the round of that request.

The thread matters for a counter without locking. The request listeners probably run on the main thread, but which thread UICallback uses for onSuccess and onFailure has to be checked. I therefore hand those two results to mHandler, which belongs to the dialog and is probably bound to the main thread since dialogs are created there. The elapsed time and the rate are computed before the hand-over, so waiting in the message queue cannot make the connection look slower. The consequence for the caller is that the quality may arrive one message later than now.

I do not try to abort an upload that is already under way. Whether the upload task offers a safe way to stop has to be checked, and the wrong result is cured without it. I also considered reporting SD when the user closes the dialog, but that would still switch the quality for someone who has just declined the test. A caller that needs to know about an early close can use the platform's cancel listener. The opening comment says that every outcome calls the callback, so it has to be corrected as well.

A test should close the dialog before the settings answer and expect neither an upload nor a callback, then close it during the upload and expect no callback on either success or failure. It should also show the dialog twice, let the first upload finish during the second showing, and expect the dialog to stay open and exactly one quality to arrive, the second one's. Finally, uninterrupted runs with rates of 1024, 512 and 204.8 should still give FullHD, HD and SD, and a failed request should still give SD.

@@ -1,9 +1,10 @@
 /*
  * A spinner dialog that measures upload speed to choose a push quality. When started, it fetches
  * OSS settings from the server, sizes a 2 MiB scratch file in the cache and uploads it in parts.
- * The measured rate then maps to FullHD, HD or SD. Every outcome dismisses the dialog and calls
- * TryUseNetworkCallBack, and any failure along the way falls back to SD, so the callback must be
- * set before the dialog is shown.
+ * The measured rate then maps to FullHD, HD or SD. Every finished test dismisses the dialog and
+ * calls TryUseNetworkCallBack once, and any failure along the way falls back to SD, so the callback
+ * must be set before the dialog is shown. Closing the dialog earlier abandons the test, and nothing
+ * is reported for it.
  */
 package com.garvalor.newer.ui.zhibo.container.tryuse;
 
@@ -61,6 +62,11 @@
     private String endpoint;
     private String bucket;
     private long startTime;
+    /**
+     * Number of the current test. It moves on each time the dialog stops, so that work started for
+     * an earlier showing can tell that it is out of date. Only used on the main thread.
+     */
+    private int mTestRound;
     private TryUseNetworkCallBack mTryUseNetworkCallBack;
     private final String Default = "20";
     /**
@@ -109,15 +115,42 @@
     }
 
     /**
+     * Ends the current round. This runs inside the dismissal itself, whoever asked for it, so a
+     * test that is still under way is out of date before the dialog can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTestRound++;
+    }
+
+    /**
+     * Dismisses the dialog and reports the quality, unless the round that produced it is over.
+     * dismiss() ends the round through onStop, so each round reports at most once.
+     */
+    private void finishTest(int round, PushQuality quality) {
+        if (round != mTestRound) {
+            return;
+        }
+        dismiss();
+        mTryUseNetworkCallBack.onSwitchQuality(quality);
+    }
+
+    /**
      * Requests the OSS configuration. Only result 1 goes on to the upload, while a request error
-     * or any other result ends with SD.
+     * or any other result ends with SD. An answer that arrives after its round is over is ignored.
      */
     private void getVideoInfo() {
+        final int round = mTestRound;
         String url = Constant.SERVER_URL + "auth/authoss";
         GsonRequest<OSSConfigInfoCallback> getOSSConfig = new GsonRequest<OSSConfigInfoCallback>(url,
                 new TypeToken<OSSConfigInfoCallback>() {
                 },
                 callback -> {
+                    // The dialog was closed in the meantime, so no upload is started.
+                    if (round != mTestRound) {
+                        return;
+                    }
                     if (callback.getResult() == 1) {
                         endpoint = callback.getOSSConfigInfo().getEndpoint();
                         bucket = callback.getOSSConfigInfo().getBucketName();
@@ -132,18 +165,15 @@
                             uploadVideo(path);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismiss();
-                            mTryUseNetworkCallBack.onSwitchQuality(PushQuality.SD);
+                            finishTest(round, PushQuality.SD);
                         }
                     } else {
-                        dismiss();
-                        mTryUseNetworkCallBack.onSwitchQuality(PushQuality.SD);
+                        finishTest(round, PushQuality.SD);
                     }
                 },
                 error -> {
                     error.printStackTrace();
-                    dismiss();
-                    mTryUseNetworkCallBack.onSwitchQuality(PushQuality.SD);
+                    finishTest(round, PushQuality.SD);
                 });
         RequestManager.addRequest(getOSSConfig, null);
     }
@@ -190,6 +220,8 @@
     }
 
     private UICallback<PauseableUploadRequest, PauseableUploadResult> getMultiPartCallback() {
+        // The upload is prepared in the round that asked for it, so this is the round it reports to.
+        final int round = mTestRound;
         return new UICallback<PauseableUploadRequest, PauseableUploadResult>(uiDispatcher) {
             @Override
             public void onSuccess(PauseableUploadRequest request, PauseableUploadResult result) {
@@ -202,16 +234,18 @@
                 // Rate in KiB per second for the 2048 KiB file: 4.0 s gives 512, above 320, so HD.
                 // 2.0 s gives 1024, which is FullHD, and 0 ms gives infinity, also FullHD.
                 mUploadNetSpeed = 2048 / mUploadTime;
-                dismiss();
+                final PushQuality quality;
                 if (mUploadNetSpeed > 640) {
-                    mTryUseNetworkCallBack.onSwitchQuality(PushQuality.FullHD);
+                    quality = PushQuality.FullHD;
                 } else if (mUploadNetSpeed > 320) {
-                    mTryUseNetworkCallBack.onSwitchQuality(PushQuality.HD);
+                    quality = PushQuality.HD;
                 } else if (mUploadNetSpeed > 50) {
-                    mTryUseNetworkCallBack.onSwitchQuality(PushQuality.SD);
+                    quality = PushQuality.SD;
                 } else {
-                    mTryUseNetworkCallBack.onSwitchQuality(PushQuality.SD);
+                    quality = PushQuality.SD;
                 }
+                // The rate is settled above, so waiting in the queue does not affect it.
+                mHandler.post(() -> finishTest(round, quality));
             }
 
             @Override
@@ -220,8 +254,7 @@
                 // A client or service failure ends the test with SD, the same as a failed config
                 // request.
                 super.onFailure(request, clientException, serviceException);
-                dismiss();
-                mTryUseNetworkCallBack.onSwitchQuality(PushQuality.SD);
+                mHandler.post(() -> finishTest(round, PushQuality.SD));
             }
         };
     }
